The ranking lists show every entry in the same plain style. A user has no quick way to spot one particular entry, such as their own, among the rows. The screen also has no way to find out which row that entry is in, so it cannot scroll to it.

The ranking should let the screen name a topic to mark. Every row with that topic is drawn in bold. The mark must stay correct when the list is refreshed and when rows are recycled. The screen must also be able to ask which position holds the first marked row, or get -1 when no row matches.

Today the adapter binds each PerformanceVO into a row of three TextViews: topic, sales count and reward. The row layout is chosen once from dateType. Nothing in onBindViewHolder depends on which item is being bound apart from the text itself, so every row looks the same. The row cells take whatever typeface their layout gives them.

A ranking is exactly the kind of list where one entry matters more than the rest to the person looking at it. On a leaderboard you want to find yourself. RankAct builds two of these adapters, one for "today" and one for "last", and refreshes the last one through setData. So whatever marking I add has to work for both layouts and survive a setData call.

The only field of PerformanceVO this adapter reads that could identify an entry is getTopic(). I do not want to reach for other getters the file does not already use. So the mark is keyed on the topic. The adapter keeps a nullable highlightTopic, and a row is highlighted when highlightTopic is non-null and equals that row's topic. Null means no highlight, which is the default, so both existing constructor calls keep their current appearance untouched.

I considered marking by position instead. That would be wrong here. setData replaces the contents in place, and getItemId hands out positions as ids, so a position says nothing about which entry sits there after a refresh. Matching by topic means the highlight is re-evaluated against whatever list is current. A setData that moves the entry from row 3 to row 0 carries the bold with it, and setData needs no change at all.

Setting the highlight goes through setHighlightTopic. It returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. I thought about notifying only the old and new matching positions. But several rows may share a topic, and the file already refreshes wholesale in setData. A full refresh is simpler and consistent with that, and cheap for a ranking of this size. A getter is there so the screen can read back what it set.

For scrolling, getHighlightPosition walks the current list and returns the index of the first row that matches, or -1. It returns -1 when no topic is set, when the adapter still holds a null list, or when nothing matches. It returns the first match only. If several rows share the topic, every one is bold, but the scroll target is the earliest, which is the best-ranked if the list arrives in rank order. Both it and onBindViewHolder use one private isHighlighted check, so the two cannot disagree.

The styling itself belongs in the holder. RecyclerView reuses holders, so a holder that was bold for the marked row will later be bound to an ordinary row. If binding only ever set bold, stale bold cells would drift around the list as the user scrolls. So the holder remembers each view's typeface as the layout inflated it, in its constructor, and setHighlighted sets one of two states on every bind. Highlighted applies setTypeface(base, Typeface.BOLD). Not highlighted restores setTypeface(base). Both branches run unconditionally, which is what makes recycling safe.

I keep the layout's own typeface rather than forcing Typeface.DEFAULT. A layout might use a custom font, and the un-highlighted state must look exactly as it does today. TextView.getTypeface can return null when nothing was set. setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null) restores the default, so a null base needs no special case.

There are limits. If a cell is already bold in item_rank or item_rank_last, highlighting makes no visible difference there. The style argument also replaces rather than combines, so an italic cell would lose italics while highlighted. The layouts are probably plain text, but that still has to be checked against both layout files. I chose bold over a text colour or a background because it works without any new resource. It also reads on either layout without knowing their colours.

For example, say the list is [topic "North", sales 12, reward 30.5; topic "South", sales 8, reward 20]. Under the present lines both rows render in the layout typeface, and there is nothing to ask for a position. With setHighlightTopic("South"), row 1 renders all three cells in bold, row 0 stays plain, and getHighlightPosition returns 1. If setData then delivers [South, North], row 0 becomes bold, row 1 plain, and the position becomes 0 with no further call from the screen.

Edge cases. A row whose topic is null is never highlighted, because the check calls equals on highlightTopic, never on the row's topic. Clearing with null restores every row on the next bind. An empty list gives -1. Setting the same topic twice does no refresh. The comparison is exact and case-sensitive, which fits a value the screen presumably takes from the same data source.

The file header comment describes the adapter's behaviour, so it gains a sentence about the highlight and its persistence across setData. New imports are needed for Typeface and for androidx Nullable, which comes from the annotation package the file already uses for NonNull. No existing method signature changes. The constructor, setData, getItemCount and getItemId behave as before, so RankAct's current calls keep working unchanged.

A test should pin down several things. With no highlight, getHighlightPosition is -1 and binding sets no bold. With a topic set, only the matching rows bind bold and the position is the first match. After setData reorders the list, the position follows the entry. Binding a holder first to a matching item and then to a non-matching one must leave it in the original typeface, which is the recycling case. Setting null must clear every mark and bring the position back to -1.

@@ -2,16 +2,19 @@
  * Binds PerformanceVO items into RecyclerView rows showing topic, sales count and reward. The
  * dateType given at construction picks one row layout for all rows. Both layouts must contain the
  * three TextView ids that the holder looks up. setData replaces the contents in place and
- * refreshes the whole list.
+ * refreshes the whole list. An optional highlight topic renders every row whose topic equals it
+ * in bold; the highlight survives setData and is matched against the new contents.
  */
 package com.renronix.whelper.ui.drp.rank;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renronix.whelper.R;
@@ -40,11 +43,53 @@
 
     private String dateType;
 
+    /**
+     * Topic of the row(s) to render in bold, or null for no highlight.
+     */
+    private String highlightTopic;
+
     public RankAdapter(RankAct rankAct, List<PerformanceVO> list, String dateType) {
         this.rankAct = rankAct;
         this.performances = list;
         this.dateType = dateType;
         inflater = LayoutInflater.from(rankAct);
+    }
+
+    /**
+     * Marks rows whose topic equals the given one, e.g. the viewer's own entry, so they stand out
+     * in the ranking. Pass null to clear. The value is kept across setData calls.
+     */
+    public void setHighlightTopic(@Nullable String topic) {
+        if (topic == null ? highlightTopic == null : topic.equals(highlightTopic)) {
+            return;
+        }
+        this.highlightTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightTopic() {
+        return highlightTopic;
+    }
+
+    /**
+     * Returns the position of the first highlighted row in the current data, or -1 if no highlight
+     * is set or no row matches. Useful for scrolling the list to the marked entry.
+     */
+    public int getHighlightPosition() {
+        if (highlightTopic == null || performances == null) {
+            return -1;
+        }
+        for (int i = 0; i < performances.size(); i++) {
+            if (isHighlighted(performances.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PerformanceVO performance) {
+        return highlightTopic != null && highlightTopic.equals(performance.getTopic());
     }
 
     @NonNull
@@ -68,6 +113,8 @@
         // NumberFormatUtil.
         viewHolder.getSaleNumView().setText(String.valueOf(NumberFormatUtil.formatOptionalDecimals(performances.get(position).getSaleNumTotal())));
         viewHolder.getRewardView().setText(String.valueOf(NumberFormatUtil.formatTwoDecimals(performances.get(position).getRewardTotal())));
+        // Set on every bind, highlighted or not, because holders are recycled between rows.
+        viewHolder.setHighlighted(isHighlighted(performances.get(position)));
     }
 
     @Override
@@ -97,11 +144,41 @@
 
         private TextView rewardView;
 
+        /**
+         * Typefaces the layout gave each view, restored when a recycled row loses the highlight.
+         */
+        private Typeface topicTypeface;
+
+        private Typeface saleNumTypeface;
+
+        private Typeface rewardTypeface;
+
         public RankItemViewHolder(View itemView) {
             super(itemView);
             topicView = itemView.findViewById(R.id.rank_tv1);
             saleNumView = itemView.findViewById(R.id.rank_tv2);
             rewardView = itemView.findViewById(R.id.rank_tv3);
+            topicTypeface = topicView.getTypeface();
+            saleNumTypeface = saleNumView.getTypeface();
+            rewardTypeface = rewardView.getTypeface();
+        }
+
+        /**
+         * Renders all three cells in bold or back in the layout's own typeface. Both states are
+         * set explicitly because RecyclerView reuses holders between rows.
+         */
+        void setHighlighted(boolean highlighted) {
+            applyTypeface(topicView, topicTypeface, highlighted);
+            applyTypeface(saleNumView, saleNumTypeface, highlighted);
+            applyTypeface(rewardView, rewardTypeface, highlighted);
+        }
+
+        private void applyTypeface(TextView view, Typeface base, boolean bold) {
+            if (bold) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
 
         public TextView getTopicView() {
